A lore entry's like state, like count and play count are bare fields that every screen has to keep in step by hand. A like needs two separate writes, and forgetting one leaves the heart and the number disagreeing. A large like count held as a long has to be cast down, which can turn it negative. An entry that went to another page and was liked there has no way to bring that back to the list. Let an entry handle likes, plays and returning copies itself, while the existing getters and setters behave as they do today.

The class is a bean that is meant to be changed while it is on screen: its own opening comment says it travels through serialization and has its praise and play counts changed in place. Yet the only tools for that are single-field setters. The comment on praised says the rule aloud: a like toggle must call setPraised and also adjust setPraiseNum, since neither setter changes the other. That is a rule about this object's state which the object leaves to every caller.

Take an entry with praised false and praiseNum 4. Under the present lines, setPraised(true) alone leaves praised true and praiseNum 4, so the heart is filled while the number stands still. The caller has to read the count, add one and write it back. If the same tap is handled twice, the second pass sets praised to true again without harm, but a hand-written increment takes the count to 6.

The obvious fix would be to let setPraised move the count. I reject that. Any caller that follows the comment today calls setPraised and then setPraiseNum with a count it works out itself; if it reads the count after the first call, it would count the like twice. A plain setter with a side effect on a second field is also a bad surprise for whatever fills the bean. So the setters stay exactly as they are, and the paired behaviour gets its own methods.

changePraised(boolean) is the core one. It returns false and touches nothing when the entry already has the wanted state; otherwise it sets praised and moves praiseNum by one in the matching direction. With false and 4, changePraised(true) gives true and 5, and a second changePraised(true) still gives 5. The return value tells the caller whether there is anything to redraw. togglePraised is the thin form for a tap handler, and it returns the state that results.

Naming the target state matters more than the toggle does. A screen that shows a like at once and then hears that the request failed can call changePraised(false) and go from 5 back to 4, and if it calls that twice nothing further happens. A toggle alone would make a repeated failure callback flip the state again.

The count needs limits. An entry may arrive with praised true and praiseNum 0, since nothing ties the two fields together. An unlike on it would give -1 with naive arithmetic, so the result is held at 0. At the top, Integer.MAX_VALUE plus one would wrap to a negative number, so the sum is done in long and capped before it goes back into the int. The private toCount does both ends, so the rule is written once.

That floor has one consequence worth knowing. Starting from praised true and 0, an unlike gives false and 0, and liking again gives true and 1, not the 0 it began with. I accept this, because one like with a count of one is the more sensible pair. A caller that wants the exact earlier values back can keep them and hand them to takePraise.

takePraise answers the comment on playNum and praiseNum, which says that copying the long praiseNum of NgmmLoreListRes.LoreListItem needs a narrowing cast. With 3000000000 the cast yields -1294967296, a negative like count. takePraise(true, 3000000000L) stores 2147483647 instead, and an ordinary value such as 12 is stored unchanged. I considered a long overload of setPraiseNum, but two setters of the same name can confuse tools that fill beans by setter, and a like count nearly always moves together with its state anyway.

Plays are simpler, because they only go up and have no state beside them. addPlay adds one through the same limit, so 7 becomes 8 and the maximum stays put. It is a small method, but it spares each player screen its own read and write of the count.

The last gap comes from serialization itself. An entry put in an Intent arrives as a separate object, so a like made on the receiving page changes that copy and leaves the list's entry stale. syncFrom lets the original take the praise state, the praise count and the play count from the copy. The title, cover, operator, times and share message stay out of it: they are not what a viewer changes, and overwriting them would make this a general copy instead of a return trip for the viewer's actions.

Praise and plays merge differently. The praise pair is taken whole from the other copy, since a state and its count only make sense together. For plays I keep the larger number, because the list may have counted a play of its own meanwhile. If the list holds false, 4 and 10 plays and the copy holds true, 5 and 9, the result is true, 5 and 10, and the method returns true. A second call with the same copy finds nothing to change and returns false, so it can drive a row refresh.

Before taking anything, the entry must know that the copy is its own. isSameLore compares relaId and sourceId together, because the field comment says neither is derived from the other. I leave bizType out on purpose: VideListBean writes a new bizType onto the entry it wraps, so an otherwise identical copy could differ there. A null argument is simply not the same lore. Two entries whose ids were never filled would both hold 0 and match, which I note as a limit; a listed lore probably always has its ids.

No field is added, so the data an entry carries is the same as before. The head of the class declares no serialVersionUID, though, so the id Java computes for it does shift with new public methods. For an Intent between pages of one build both sides use the same class, so this has no effect. Whether anything writes these entries to disk still has to be checked, and probably nothing does. The three comments that tell callers to pair the setters, to cast, or to set both ids also have to follow the new behaviour.

Tests should pin the pairs, not just single values: a like from 4 to 5, the same like repeated, an unlike at 0, and a like at Integer.MAX_VALUE. They should check that setPraised alone still leaves praiseNum untouched, since callers depend on it. For takePraise, an oversized long and a negative one cover both limits. For syncFrom, one case with a matching copy, one with only sourceId differing, one with null, and one where the list's play count is the larger are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one lore entry of a course's lore list as a Serializable, mostly mutable bean, so it can
  * travel through Java serialization (for example in an Android Intent) and have its praise and
- * play counts changed in place. It carries the ids, title, cover, praise state and counts,
+ * play counts changed in place. A like, an unlike or a play moves the counts in one call, and a
+ * copy that comes back from another page can hand its praise state and counts to the entry it
+ * was made from. It carries the ids, title, cover, praise state and counts,
  * operator and times, and a share message that has a getter but no setter.
  */
 package com.dorrotor.base_lib.net.res.nico60;
@@ -10,19 +12,24 @@
 
 /**
  * One lore (short video) of a course's lore list page.
+ *
+ * <p>The plain setters write one field each and are meant for filling an entry. What a viewer
+ * does to a lore goes through {@link #changePraised}, {@link #togglePraised} and
+ * {@link #addPlay}, which keep the praise state and the counts in step. Nothing here is
+ * synchronized, so change an entry from one thread only.
  */
 public class GetNgmmLoreListRes implements Serializable {
     /**
      * relaId and sourceId are both long ids; this class never derives one from the other, so a
-     * copy to another item type must set each one.
+     * copy to another item type must set each one, and isSameLore compares the two of them.
      */
     private long relaId;
     private long sourceId;
     private String title;
     private String frontCoverUrl;
     /**
-     * praised and praiseNum are independent: a like toggle must call setPraised and also adjust
-     * setPraiseNum, e.g. from 4 to 5, since neither setter changes the other.
+     * Neither setPraised nor setPraiseNum changes the other field. A like or an unlike goes
+     * through changePraised or togglePraised, which move both, e.g. praiseNum from 4 to 5.
      */
     private boolean praised;
     private int sourceType;
@@ -31,7 +38,8 @@
     private String contentName;
     /**
      * playNum and praiseNum are ints, unlike the long praiseNum of NgmmLoreListRes.LoreListItem,
-     * so copying that value here needs a narrowing cast.
+     * so copy that value here with takePraise, which caps it where a narrowing cast could turn
+     * it negative.
      */
     private int playNum;
     private int praiseNum;
@@ -66,6 +74,16 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Whether the other entry stands for the same lore, whatever its title, bizType, praise
+     * state or counts say. False for null.
+     */
+    public boolean isSameLore(GetNgmmLoreListRes other) {
+        return other != null
+                && relaId == other.relaId
+                && sourceId == other.sourceId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +108,32 @@
         this.praised = praised;
     }
 
+    /**
+     * Likes or unlikes this lore: sets the praise state and moves praiseNum by one with it.
+     * Asking for the state it already has changes nothing, so a repeated tap is not counted
+     * twice. The new praiseNum stays between 0 and Integer.MAX_VALUE.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        praiseNum = toCount(praised ? praiseNum + 1L : praiseNum - 1L);
+        return true;
+    }
+
+    /**
+     * Turns a like into an unlike or the other way round, count included.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraised() {
+        changePraised(!praised);
+        return praised;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -130,6 +174,13 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Counts one more play of this lore; at Integer.MAX_VALUE the count stays there.
+     */
+    public void addPlay() {
+        playNum = toCount(playNum + 1L);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -138,6 +189,16 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Takes over a praise state together with its count, for example from a
+     * NgmmLoreListRes.LoreListItem. A count outside 0 to Integer.MAX_VALUE is moved to the
+     * nearer end.
+     */
+    public void takePraise(boolean praised, long praiseNum) {
+        this.praised = praised;
+        this.praiseNum = toCount(praiseNum);
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
@@ -173,4 +234,33 @@
     public String getShareMessage() {
         return shareMessage;
     }
+
+    /**
+     * Brings back what a viewer did to another copy of this lore, such as one that was sent to
+     * a detail page. The praise state and praiseNum are taken as a pair; of the two play counts
+     * the larger one is kept, since plays only go up. All other fields stay as they are, and a
+     * copy of a different lore is ignored.
+     *
+     * @return true if this entry changed and has to be shown again
+     */
+    public boolean syncFrom(GetNgmmLoreListRes other) {
+        if (!isSameLore(other)) {
+            return false;
+        }
+        int latestPlayNum = Math.max(playNum, other.playNum);
+        boolean changed = praised != other.praised
+                || praiseNum != other.praiseNum
+                || playNum != latestPlayNum;
+        praised = other.praised;
+        praiseNum = other.praiseNum;
+        playNum = latestPlayNum;
+        return changed;
+    }
+
+    /**
+     * Fits a count into the int fields: below 0 becomes 0, too large becomes Integer.MAX_VALUE.
+     */
+    private static int toCount(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
 }
